The group and child view callbacks of the schedule list adapter do too much in one place. Finding sub-views, deciding whether a schedule is bookable and filling the row are all mixed together, and the bare "0" state check is written out twice, so label and colour could drift apart. Please simplify this so that the bookable decision is made once and filling a row is separate from recycling it. Asking the adapter for a group or child should also yield a Schedule without a cast. What users see, and what the listener receives, must stay exactly the same.

The part that bothers me most is the bookable status. The group row compares the schedule state with "0" to choose the label, then makes the identical comparison again on the next line to choose the colour. These are one decision with two visible effects, but nothing ties them together. If somebody adds a second bookable state and touches only the first comparison, the row says 可约 in grey, and the compiler has no opinion about it.

The literal itself is the second half of that problem. A bare "0" says nothing about its meaning; only the comment above the two calls explains that it stands for a bookable schedule. I want the value to have a name, so the condition reads as what it is. A private constant at the top of the class, STATE_BOOKABLE, is enough. An enum for the states would be too much, because these lines only ever distinguish one value from everything else.

The wider awkwardness is that each callback has two jobs. It handles recycling, which means inflating a view or taking the holder from the tag, and it also fills the row. The holders are plain bags of fields, so the callback has to reach into them both to assign the sub-views and to set their contents. Creation and filling sit in one long method body, although they change for different reasons.

My approach is to let each holder own its widgets. Its constructor takes the inflated view and finds the sub-views, and a bind method fills them. The callbacks then keep only the recycling skeleton: inflate, create the holder, set the tag, or else read the tag, followed by a single bind call. The fields can become final, because they are assigned once in the constructor and never again.

I considered the smaller alternative of a local boolean in the group callback. That would cure the doubled comparison, but the lookup code and the filling code would stay interleaved, and the child callback would still show the same shape. I also considered one shared base holder for both kinds of row. The two have no widgets in common and need different arguments to fill, so a base class would add a layer without removing any real repetition.

The holders are inner classes rather than static ones, and I keep them that way. Filling a group row needs mContext for the colours, and filling a child row needs mContext, mPosition and the listener. As inner classes they can reach all of these directly. Making them static would mean passing those values through constructors, which is more plumbing than this adapter deserves, and the holders already carry that outer reference today.

There is also repetition in how the adapter reaches its schedules. Both getGroup and getChild return mList.get(groupPosition) typed as Object, while the view callbacks index the list themselves because they need the real type. If getGroup declares Schedule as its return type, it becomes the one accessor that the other code can use. Java allows an override to narrow its return type, so code that stores the result as Object, or casts it, still compiles. getChild can then simply delegate, which also matches its comment that the child is the same object as its group.

Taking a concrete case, suppose a schedule has time type "AM" and state "0", and its group is open. Under the present lines the date text becomes "AM", both comparisons are true, the status reads 可约 in lightBlue, and the arrow is ic_arrow_down. With bind, STATE_BOOKABLE.equals("0") is evaluated once and gives true; that single boolean selects the same label and the same colour, and the conditional on isExpanded selects the same arrow.

The opposite case matters more, because it includes null. With state "1", or with a null state, and a closed group, the present code shows 不可约 in darkGrey with ic_arrow_right. I keep the constant on the left of equals, so a null state still yields false instead of throwing. The boolean then picks the not-bookable label and the grey, and the arrow points right. Writing the comparison the other way round would break this, so the order is deliberate.

One small internal difference is that today both colours are resolved from resources for every group row, although only one of them is used. Once the boolean is known first, I can choose the colour resource id and resolve just that one. The colour that reaches setTextColor is identical. I do not claim this as a performance gain worth mentioning; it simply falls out of making the decision once.

In the child row, a fresh SchGridViewAdapter is set on every call, and the existing comment explains why: a recycled view must show the current group's parts. I keep that behaviour and move the comment along with it. The click listener must also be set again on each bind, since it captures groupPosition. If it were installed only in the holder's constructor, a recycled grid would report the group it was first created for. With row 2, group 1 and a tap on cell 3, the listener receives onScheduleSelect(2, 1, 3) both before and after.

On the outside, very little moves. DocDetailActivity, DocSelectActivity and DocSelectAdapter construct the adapter with a context, a position, the schedules and a listener, and they loop over getGroupCount; none of that is affected, and neither is the ScheduleListener interface that the activities implement. The holder classes are package-private, and I expect that nothing else creates them, since they only make sense inside this adapter; a quick search of the package should confirm it.

Comments need the same care as the code. The explanation of the state value belongs with the method that applies it, the arrow remark stays beside the arrow, and the class description can say that holders find and fill their own sub-views. The note on inflating only for a new view remains accurate, because a recycled view still takes its holder from the tag and the lookups run only when a holder is created.

For a test, I would pin down the group row for states "0", "1" and null, checking label and colour together, since their agreement is the point of this work. The arrow should be checked both open and closed, on a recycled view as well as a new one. For the child row, I would bind one view to group 0, recycle it for group 1, tap a cell, and expect group index 1 in the callback. Finally, getChild should return the same instance as getGroup for the same index.

@@ -3,7 +3,8 @@
  * type, a bookable status and an arrow. Each group has exactly one child, a grid of that
  * schedule's parts. The owning row index is fixed at construction and passed back, together with
  * the group and grid indices, when a grid cell is tapped. Group and child views are recycled
- * through tag-held holders.
+ * through tag-held holders. Each holder finds its sub-views once, when it is created, and fills
+ * them for whichever schedule it is showing.
  */
 package com.health.internethospital.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * Schedule state that marks a schedule as bookable. Any other state is not bookable.
+     */
+    private static final String STATE_BOOKABLE = "0";
+
     private Context mContext;
     private List<Schedule> mList;
     /**
@@ -50,15 +56,15 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Schedule getGroup(int groupPosition) {
         return mList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public Schedule getChild(int groupPosition, int childPosition) {
         // The child is the same Schedule object as its group, since the grid draws from that
         // schedule's part list.
-        return mList.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -83,31 +89,13 @@
         // Inflates and caches the sub-views only for a new view. A recycled view reuses the holder
         // stored in its tag.
         if (convertView == null) {
-            holder = new ParentViewHolder();
             convertView = View.inflate(mContext, R.layout.view_item_schedule_date, null);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.schedule_date_tx);
-            holder.tvState = (TextView) convertView.findViewById(R.id.schedule_date_status_tx);
-            holder.ivArrow = (ImageView) convertView.findViewById(R.id.schedule_date_arrow);
+            holder = new ParentViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
-        int colorBlue = mContext.getResources().getColor(R.color.lightBlue);
-        int colorGrey = mContext.getResources().getColor(R.color.darkGrey);
-        Schedule schedule = mList.get(groupPosition);
-        String timeType = schedule.getTimeType();
-        String schState = schedule.getSchState();
-        holder.tvDate.setText(timeType);
-        // The schedule state "0" shows the bookable label in blue. Any other value, including
-        // null, shows the not-bookable label in grey.
-        holder.tvState.setText("0".equals(schState) ? "可约" : "不可约");
-        holder.tvState.setTextColor("0".equals(schState) ? colorBlue : colorGrey);
-        // The arrow points down while the group is open and right while it is closed.
-        if (isExpanded) {
-            holder.ivArrow.setImageResource(R.mipmap.ic_arrow_down);
-        } else {
-            holder.ivArrow.setImageResource(R.mipmap.ic_arrow_right);
-        }
+        holder.bind(getGroup(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -115,20 +103,13 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childHolder;
         if (convertView == null) {
-            childHolder = new ChildViewHolder();
             convertView = View.inflate(mContext, R.layout.view_item_schedule_child, null);
-            childHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.grid_view);
+            childHolder = new ChildViewHolder(convertView);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        // A new grid adapter is set on every call, so the grid always reflects the current group's
-        // parts even when the view is recycled.
-        SchGridViewAdapter gridViewAdapter = new SchGridViewAdapter(mContext, mList.get(groupPosition).getSchPartList());
-        childHolder.gridView.setAdapter(gridViewAdapter);
-        // Reports the owning row, the group index and the tapped grid cell index. The listener
-        // must be non-null when a cell is tapped.
-        childHolder.gridView.setOnItemClickListener((parent1, view, position, id) -> listener.onScheduleSelect(mPosition, groupPosition, position));
+        childHolder.bind(groupPosition);
         return convertView;
     }
 
@@ -138,13 +119,55 @@
     }
 
     class ParentViewHolder {
-        TextView tvDate;
-        TextView tvState;
-        ImageView ivArrow;
+        final TextView tvDate;
+        final TextView tvState;
+        final ImageView ivArrow;
+
+        ParentViewHolder(View itemView) {
+            tvDate = (TextView) itemView.findViewById(R.id.schedule_date_tx);
+            tvState = (TextView) itemView.findViewById(R.id.schedule_date_status_tx);
+            ivArrow = (ImageView) itemView.findViewById(R.id.schedule_date_arrow);
+        }
+
+        /**
+         * Fills the group row from the schedule and the open or closed state of its group.
+         */
+        void bind(Schedule schedule, boolean isExpanded) {
+            tvDate.setText(schedule.getTimeType());
+            bindState(STATE_BOOKABLE.equals(schedule.getSchState()));
+            // The arrow points down while the group is open and right while it is closed.
+            ivArrow.setImageResource(isExpanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
+        }
+
+        /**
+         * Shows the bookable label in blue or the not-bookable label in grey. A null schedule
+         * state counts as not bookable.
+         */
+        private void bindState(boolean bookable) {
+            int colorId = bookable ? R.color.lightBlue : R.color.darkGrey;
+            tvState.setText(bookable ? "可约" : "不可约");
+            tvState.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
     class ChildViewHolder {
-        NoScrollGridView gridView;
+        final NoScrollGridView gridView;
+
+        ChildViewHolder(View itemView) {
+            gridView = (NoScrollGridView) itemView.findViewById(R.id.grid_view);
+        }
+
+        /**
+         * Fills the grid with the parts of the given group's schedule.
+         */
+        void bind(int groupPosition) {
+            // A new grid adapter is set on every call, so the grid always reflects the current
+            // group's parts even when the view is recycled.
+            gridView.setAdapter(new SchGridViewAdapter(mContext, getGroup(groupPosition).getSchPartList()));
+            // Reports the owning row, the group index and the tapped grid cell index. The listener
+            // must be non-null when a cell is tapped.
+            gridView.setOnItemClickListener((parent, view, position, id) -> listener.onScheduleSelect(mPosition, groupPosition, position));
+        }
     }
 
     /**
